parseChronometerSeconds converts the clock text to seconds twice, once for H:MM:SS and once for MM:SS, using a set of mutable variables with confusing names, one of which is never used. Make the conversion short and single, so it is easy to check. Chronometer readings must give the same seconds as today.

parseChronometerSeconds takes the text of a Chronometer and picks a branch by its length. Both branches split on the colon, turn each piece into an Int, multiply by a power of sixty and add up, so the same arithmetic is written out twice. Ahead of that stand six mutable variables set to 0. hourone is never touched again, and the others mislead: secondten holds the whole seconds field in one branch, while secondone holds it in the other.

Both formats are base-sixty numbers, with two or three fields. A single left fold, which multiplies the running total by sixty and adds the next field, covers both without knowing which field is the hour. For "1:02:03" the present code adds 3600, 120 and 3 to get 3723; the fold goes 1, 62, 3723. For "01:05" the present code adds 60 and 5; the fold goes 1, 65. I could keep two branches and only tidy the names, but the repeated split and conversion would remain.

The length check has to stay. An hour count of two digits, as in "10:00:00", has length 8 and gives 0 today, and folding every text would quietly turn that into 36000. Whether 0 is the best answer there is a separate question, so I keep 5 and 7 as the only accepted lengths, and the comment above the return stays true. The signature does not change either. The split no longer needs a regex or the trimming of empty trailing pieces, since neither clock format ends in a colon.

One difference lies outside those formats: a length-7 text with only two fields, such as "1234:56", fails on a missing index now and would yield a number afterwards. A Chronometer does not produce that unless it is given an unusual custom format, so I accept it. A test should pin "1:02:03" to 3723, "01:05" to 65, "00:00" to 0 and "10:00:00" to 0.

@@ -58,30 +58,11 @@
      */
     fun parseChronometerSeconds(cmt: Chronometer): Int {
         val time = cmt.text.toString()
-        var minuteten :Int = 0
-        var minuteone :Int = 0
-        var secondten :Int = 0
-        var secondone :Int =0
-        var hourten :Int = 0
-        var hourone :Int = 0
 
         // Length 7 is read as H:MM:SS, so "1:02:03" gives 3600 + 120 + 3 = 3723; length 5 is
         // MM:SS, so "01:05" gives 65; any other length, such as a two-digit hour, gives 0.
-        return if (time.length == 7) {
-            val nums: List<String> = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            hourten = nums[0].toInt() * 3600
-            minuteten = nums[1].toInt() * 60
-            secondten = nums[2].toInt()
-
-            hourten + minuteten + secondten
-
-        } else if (time.length == 5) {
-
-            val nums: List<String> = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            minuteone = nums[0].toInt() * 60
-            secondone = nums[1].toInt()
-
-            minuteone + secondone
+        return if (time.length == 7 || time.length == 5) {
+            time.split(":").fold(0) { total, field -> total * 60 + field.toInt() }
         } else {
             0
         }
